The upload queue gives up on a log record after exactly 15 failed sends, and it reports "too many failures" only once more than 5 sends in a row have failed. Both numbers are fixed in the code, so an app on a flaky network cannot keep records longer, and an app that wants to back off sooner cannot do so. Integrators need a way to set both limits on a strategy instance. The defaults must stay exactly as they are today, so existing setups behave the same. Values that make no sense, such as a negative tolerance, should be rejected.

Today sendNextLog raises entry.times on every failed send and compares it with the literal 15. When the count reaches 15, the entry is removed from cacheList and its row is deleted through delLogByID. Below 15, the entry is moved to the back of the list. Separately, failureCount counts consecutive failures, and hasTooManyFailures returns failureCount.get() > 5. Both thresholds decide when the strategy gives up, one per record and one for the whole queue. Neither can be changed without editing the class. The class already has other knobs, such as cacheEnabled in the constructor, so a retry policy with fixed values looks like a gap rather than a deliberate choice.

I want two per-instance settings: how many failed sends drop an entry, and how many consecutive failures are tolerated before hasTooManyFailures reports true. I will name the defaults as public constants, DEFAULT_MAX_SEND_TIMES at 15 and DEFAULT_FAILURE_TOLERANCE at 5. That way the meaning of the old literals is written down once. The instance fields start from these constants, so nothing changes unless somebody calls the new setters.

I am choosing setters over another constructor parameter. There are already two constructors, and callers use the context and client form, for example the main manager wraps a new strategy in LogInitializer.init. A new argument would mean yet another overload, or changing a signature that callers rely on. A setter keeps every existing construction compiling and behaving the same, and the option stays opt-in. I also considered reading the limits from LogConfig, which the file already touches. Here it only serves as the lock in obtainRecordThread, and whatever else it holds would still have to be checked. Keeping the values on the instance is simpler and local.

The two settings are bounded differently because they are compared differently. The send limit is compared with >= after the increment, so the smallest useful value is 1, which means the first failure drops the entry. A value of 0 or below would behave the same as 1 and only mislead, so setMaxSendTimes rejects anything under 1 with an IllegalArgumentException. The tolerance is compared with a strict >, so 0 is meaningful: a single failure already counts as too many. A negative tolerance, however, would make hasTooManyFailures true even with zero failures, since 0 > -1. That would stall the dispatcher for no reason, so setFailureTolerance rejects values below 0. Throwing is better than silently clamping, because a wrong value then shows up at the point of configuration. I am adding plain getters as well, so a caller or a test can read back what is in effect.

Threading matters. saveLog posts to the record thread, while sendNextLog and hasTooManyFailures are called by the dispatcher, probably from its own thread. The setters will usually be called from the app's setup code. I am marking both fields volatile, so a new value becomes visible to the sending thread without extra locking. A change that lands in the middle of a sendNextLog call is harmless. The comparison reads the field once per failure, so it uses either the old limit or the new one, never a mix.

There is an edge case when the limit is lowered while entries are already queued. Their times values are unchanged. On their next failure, the >= comparison drops any entry whose count has already reached or passed the new limit. That is what "at most N attempts" should mean, and I am stating it in the setter's comment. Raising the limit simply gives existing entries more rotations. The drop path itself is untouched. It still removes currentEntry from the list and deletes its row by id, and failureCount is still incremented on the failure that drops an entry.

Here is an example. Suppose an entry has failed twice, so times is 2, and the app has called setMaxSendTimes(3). Under the present lines the next failure makes times 3, and since 3 < 15 the entry is rotated to the back. Under the new lines 3 >= 3, so the entry is removed from cacheList and delLogByID is called with its id. With the default left in place, the same entry is rotated as before, and only the failure that takes times from 14 to 15 drops it.

A second example covers the queue-wide check. After three consecutive failures, failureCount is 3. Today hasTooManyFailures returns 3 > 5, which is false. With setFailureTolerance(2) it returns 3 > 2, which is true, so the dispatcher can back off after the third failure instead of the sixth. Any success still sets failureCount back to 0, so one good send clears the condition under either setting.

Several comments state the numbers directly, and they have to follow. The header says the fifteenth failed attempt drops a record. The example above the increment speaks of 14 and 15. The note beside incrementAndGet says six failures in a row trip the check. The one-line comment in hasTooManyFailures says it is true from the sixth failure. I will reword each so it calls these values the defaults and names the setting that changes them, rather than leaving statements that become false once someone configures the strategy.

A test should pin down several things. With defaults, an entry is rotated at 14 failures and dropped at the fifteenth, and hasTooManyFailures flips on the sixth consecutive failure. After setMaxSendTimes(1), a single failure removes the entry from the list and calls delLogByID. setFailureTolerance(0) makes one failure too many, and a following success clears it. setMaxSendTimes(0) and setFailureTolerance(-1) throw IllegalArgumentException and leave the previous values readable through the getters.

@@ -5,7 +5,8 @@
  * is on and the list holds fewer than 500 entries, it also appends the record to the list, then
  * passes the record to the request handler's finish. isQueueEmpty refills the drained list from
  * the table, and sendNextLog sends the list's head, deleting it from both stores on success and
- * rotating it to the back on failure until its fifteenth failed attempt drops it.
+ * rotating it to the back on failure until its fifteenth failed attempt (or the limit set through
+ * setMaxSendTimes) drops it.
  */
 package com.synerel.sdk.logger.mechanism.data;
 
@@ -78,6 +79,23 @@
 
     private HandlerThread thread;
     private Handler handler;
+
+    /**
+     * Failed sends after which sendNextLog drops an entry from the list and the table, unless
+     * changed with setMaxSendTimes.
+     */
+    public static final int DEFAULT_MAX_SEND_TIMES = 15;
+    /**
+     * Consecutive failures tolerated before hasTooManyFailures returns true, unless changed with
+     * setFailureTolerance.
+     */
+    public static final int DEFAULT_FAILURE_TOLERANCE = 5;
+    /**
+     * Read by sendNextLog and hasTooManyFailures on the sending thread and set from any thread,
+     * hence volatile.
+     */
+    private volatile int maxSendTimes = DEFAULT_MAX_SEND_TIMES;
+    private volatile int failureTolerance = DEFAULT_FAILURE_TOLERANCE;
 
 
     public Get_DB_Strategy(Context context, LogHttpClient client, boolean cacheEnabled) {
@@ -486,6 +504,36 @@
     }
 
 
+    /**
+     * Sets how many failed sends drop an entry; 1 drops it on its first failure. Entries that
+     * have already failed at least this often are dropped on their next failure.
+     */
+    public void setMaxSendTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("maxSendTimes must be at least 1: " + times);
+        }
+        maxSendTimes = times;
+    }
+
+    public int getMaxSendTimes() {
+        return maxSendTimes;
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated; hasTooManyFailures returns true once the
+     * count exceeds it, so 0 makes a single failure too many.
+     */
+    public void setFailureTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("failureTolerance must not be negative: " + tolerance);
+        }
+        failureTolerance = tolerance;
+    }
+
+    public int getFailureTolerance() {
+        return failureTolerance;
+    }
+
     @Override
     public boolean isQueueEmpty() {
         // Can refill the list from the table as a side effect; see LogDataHelper.empty().
@@ -506,11 +554,11 @@
             }
             AppLog.info(Get_DB_Strategy.class, "LogTest send success " + ok);
             if (!ok) {
-                // Example: an entry that has already failed 14 times fails again, reaches 15 and
-                // is removed from both the list and the table; at 14 or below it moves to the
-                // back.
+                // Example: with the default limit of 15, an entry that has already failed 14 times
+                // fails again, reaches 15 and is removed from both the list and the table; at 14
+                // or below it moves to the back.
                 entry.times += 1;
-                if (entry.times >= 15) {
+                if (entry.times >= maxSendTimes) {
                     if (cacheList.size() > 0) {
                         if (currentEntry != null) {
                             cacheList.remove(currentEntry);
@@ -529,8 +577,8 @@
                         }
                     }
                 }
-                // Counts every failure, including the one that drops an entry, so six failures in
-                // a row make hasTooManyFailures return true.
+                // Counts every failure, including the one that drops an entry, so with the default
+                // tolerance of 5, six failures in a row make hasTooManyFailures return true.
                 failureCount.incrementAndGet();
             } else {
                 failureCount.set(0);
@@ -559,8 +607,9 @@
 
     @Override
     public boolean hasTooManyFailures() {
-        // True from the sixth consecutive failure; a single success resets the count.
-        return failureCount.get() > 5;
+        // True once consecutive failures exceed failureTolerance (from the sixth by default); a
+        // single success resets the count.
+        return failureCount.get() > failureTolerance;
     }
 
     @Override
